SpeedTrimExtractor plays a trimmed clip at one speed from start to end, so a clip that runs normally and then speeds up has to be cut into several clips. Let a caller also pass a list of SpeedSection entries, each holding an offset from the trim start and a speed rate. Timestamps, the end of the clip and seeking should all follow them. Because the resulting length is no longer a plain division, expose it as getScaledDurationUs(). Lists that are empty, unordered, not starting at offset 0 or holding a non-positive rate are refused with IllegalArgumentException. Single-rate callers must see no difference.

The extractor holds a single speedRate field, and both conversions depend on it. toScaledPts divides the distance from startTimeUs by that rate, and toOriginalPts multiplies a re-timed value by it and adds startTimeUs back. The relation between media time and re-timed time is therefore one straight line through the trim start, and the constructor offers no way to describe anything else. A clip whose speed changes part of the way through can't be expressed.

The workaround is to stack several extractors, one per speed, over adjacent trims. That is poor value for what is really one clip. Each of them seeks the wrapped extractor to its own trim start, and each one's re-timed axis begins at 0, so somebody outside has to add the pieces up. The class already owns the mapping between the two time axes, so a mapping with several slopes belongs here too.

The shape I want is a list of sections, each with an offset from the trim start and a rate that holds until the next section begins. The last one simply runs on. I measure offsets in original media time because the trim start and duration are given in that unit as well. It also means that changing the rate of one section doesn't force the caller to recompute where the later ones start, which would happen if offsets were on the re-timed axis.

For the arithmetic I need one more number per section: where it begins after re-timing. That is the sum of the re-timed lengths of all sections before it, and it never changes once the extractor exists, so I compute it in the constructor as scaledOffsetsUs. I keep these sums as doubles. If I rounded each to a whole microsecond, the error could grow with the number of sections; left unrounded, the only rounding is the single one that toScaledPts already does at the end.

With that in place, toScaledPts picks the last section whose offset is not beyond the sample, divides the distance into that section by its rate and adds the section's re-timed start. toOriginalPts does the mirror image, picking by re-timed start. I could remember the current section between samples and only move forward, but samples with reordered frames don't have to arrive in pts order and a seek can jump back, so a fresh lookup each time is the safer choice. The lists are probably short, so a backwards walk over an array is enough.

Take a trim start of 1,000,000 and a duration of 4,000,000, with rate 1 from offset 0 and rate 2 from offset 2,000,000. A sample at 4,000,000 lies 3,000,000 into the trim. The present code can only say 3,000,000 with rate 1 or 1,500,000 with rate 2. The new mapping finds the second section, which starts at 2,000,000 re-timed, and adds 1,000,000 divided by 2, which gives 2,500,000. The trim end at 5,000,000 maps to 3,000,000.

The other direction has to agree. Mapping 2,500,000 back under a single rate of 2 gives 5,999,999 today, which is past the trim end for this clip. With the two sections it gives 1,000,000 plus 2,000,000 plus 500,000 times 2, minus 0.5, truncated to 3,999,999. That is the sample I started from, less the 1 µs that the comment in toOriginalPts already describes. I leave that bias alone, because removing it would move the seek position for existing callers and has nothing to do with variable speed.

Existing behaviour for one rate matters most. ClipExtractor and ClipExtractorFactory both construct this class, and ClipExtractor also tests for it with instanceof, so the class name and the float constructor stay as they are. The float constructor becomes a single section at offset 0. Its re-timed start is 0.0, so the new expressions add or subtract zero and otherwise do the same double operations in the same order. A sample at 3,000,000 with start 1,000,000 and rate 2 still gives 1,000,000.

Validation applies to the list form only. An empty list leaves nothing to map with, a first offset other than 0 leaves the beginning without a defined rate, and offsets out of order would make the lookup meaningless. A zero or negative rate breaks the rising order of the re-timed axis that toOriginalPts relies on. The float constructor checks nothing today, and I don't want it to begin throwing for an odd value, so it goes straight to the private constructor. The checks run while the arguments are being evaluated, so a bad list is refused before the wrapped extractor is asked to seek. Copying the list into an array also means that a caller who changes it later can't disturb the mapping.

Samples outside the trim need a defined answer as well, since they are returned with a flag instead of being dropped. Anything before the trim start falls to the first section, because the walk stops at index 0, and comes out negative as it does now, apart from the last one and a half re-timed microseconds, which truncate to 0. Anything after the end continues at the last section's rate. A section whose offset lies at or beyond the duration is harmless: it only affects samples that are flagged anyway.

The end check converts endTimeUs for every sample, once for the flag and once more in isPastEnd. With sections, that would mean repeating a lookup for a value that is fixed from construction. I replace the endTimeUs field with scaledEndTimeUs, computed once after the fields that toScaledPts reads are set. That ordering inside the constructor matters, because the conversion would fail on an array that is still null, so I note it there. The comment about reading past endTimeUs has to speak of the trim end instead.

That same value is the clip's length after re-timing, since the re-timed axis starts at 0. With one rate a caller can divide the duration itself; with sections it would have to repeat the whole sum, including the rounding, to place the next clip correctly. So I expose it as getScaledDurationUs. I keep it on this class and off the interface, because a re-timed length only has meaning where re-timing takes place.

One spot deserves a second look: a section boundary that falls on a fraction. With rate 3 over the first 1,000,000, the second section starts at about 333,333.33 re-timed, and a sample exactly on the boundary is reported as 333,333. Mapping that back selects the first section, because 333,333 is just below the boundary. Both sections meet at the same point, so the choice costs only a few microseconds at ordinary rates and never produces a jump.

A test should pin the two-section example in both directions through a fake extractor that records the position it is asked to seek to, along with the flag on a sample exactly at the trim end and a length of 3,000,000. It should also run the same samples through the float constructor and through a one-entry list and expect equal timestamps and flags. The refused lists each need a case, NaN among the rates, together with a check that the fake extractor is never touched. Finally, a sample before a boundary that arrives after one beyond it should still get the earlier section's rate.

@@ -10,14 +10,19 @@
 
 /**
  * Decorator of {@link Extractor} which applies a start time, a duration and a speed rate onto the samples
- * extracted. Samples outside the trimmed range are marked with an additional flag.
+ * extracted. Samples outside the trimmed range are marked with an additional flag. The speed rate is either
+ * one value for the whole clip or a list of {@link SpeedSection}s, each with a rate of its own.
  */
 final class SpeedTrimExtractor implements ExtractorHelper
 {
     private final long startTimeUs;
-    private final long endTimeUs;
+    // The trim end on the re-timed axis. That axis starts at 0, so this is the re-timed duration too.
+    private final long scaledEndTimeUs;
     private final long durationUs;
-    private final float speedRate;
+    // Ordered by offset, the first one at offset 0.
+    private final SpeedSection[] sections;
+    // Re-timed start of each section, not rounded so that errors do not add up along the clip.
+    private final double[] scaledOffsetsUs;
     private final Extractor extractor;
 
     /**
@@ -28,12 +33,31 @@
     SpeedTrimExtractor( final Extractor extractor, final long startTimeUs, final long durationUs,
                         final float speedRate )
     {
+        this( extractor, startTimeUs, durationUs,
+              new SpeedSection[] { new SpeedSection( 0, speedRate ) } );
+    }
+
+    /**
+     * @param speedSections The sections ordered by offset, the first one at offset 0. Each one lasts until
+     *                      the next one starts.
+     */
+    SpeedTrimExtractor( final Extractor extractor, final long startTimeUs, final long durationUs,
+                        final List<SpeedSection> speedSections )
+    {
+        this( extractor, startTimeUs, durationUs, toCheckedArray( speedSections ) );
+    }
+
+    private SpeedTrimExtractor( final Extractor extractor, final long startTimeUs, final long durationUs,
+                                final SpeedSection[] sections )
+    {
         this.extractor = extractor;
 
         this.startTimeUs = startTimeUs;
         this.durationUs = durationUs;
-        this.endTimeUs = startTimeUs + durationUs;
-        this.speedRate = speedRate;
+        this.sections = sections;
+        this.scaledOffsetsUs = toScaledOffsets( sections );
+        // toScaledPts reads the start time and the sections, so this has to come after them.
+        this.scaledEndTimeUs = toScaledPts( startTimeUs + durationUs );
 
         this.eosReached = false;
 
@@ -41,6 +65,14 @@
         extractor.seekTo( startTimeUs, 0 );
     }
 
+    /**
+     * @return The length of the trimmed clip after re-timing.
+     */
+    long getScaledDurationUs()
+    {
+        return scaledEndTimeUs;
+    }
+
     @Override
     public List<TrackInfo> getTrackInfos()
     {
@@ -73,7 +105,7 @@
         if( eosReached ) return Sample.eosSample();
 
         final Sample result = extractor.readSample();
-        // Reading continues past endTimeUs until a sync frame at or beyond it arrives; that sample
+        // Reading continues past the trim end until a sync frame at or beyond it arrives; that sample
         // is still returned (flagged below), and only later calls return EOS.
         if( isEosSample( result ) || isPastEnd( result ) )
         {
@@ -86,7 +118,7 @@
         final int newFlags;
         // Out-of-range samples are still returned, only marked, so the caller decides what to
         // drop.
-        if( ptsUs < 0 || ptsUs >= toScaledPts( endTimeUs ) )
+        if( ptsUs < 0 || ptsUs >= scaledEndTimeUs )
         {
             // flag 8 marks samples outside the trimmed range
             newFlags = oldFlags | 8;
@@ -107,7 +139,7 @@
     private boolean isPastEnd( final Sample result )
     {
         final long ptsUs = toScaledPts( result.getPtsUs() );
-        return ptsUs >= toScaledPts( endTimeUs )
+        return ptsUs >= scaledEndTimeUs
                && hasFlag( result.getFlags(), MediaCodec.BUFFER_FLAG_SYNC_FRAME );
     }
 
@@ -139,9 +171,13 @@
      */
     private long toOriginalPts( final long time )
     {
+        int i = sections.length - 1;
+        while( i > 0 && time < scaledOffsetsUs[ i ] ) i--;
+
         // Example: start 1,000,000, time 1,000,000, rate 2 gives 2,999,999.5, truncated to
         // 2,999,999, so an exact product lands 1 µs earlier.
-        return (long) ( startTimeUs + ( (double) time * speedRate ) - 0.5 );
+        return (long) ( startTimeUs + sections[ i ].offsetUs
+                        + ( (double) time - scaledOffsetsUs[ i ] ) * sections[ i ].speedRate - 0.5 );
     }
 
     /**
@@ -152,9 +188,49 @@
      */
     private long toScaledPts( final long ptsUs )
     {
+        final long offsetUs = ptsUs - startTimeUs;
+        // Samples may arrive out of pts order, so the section is looked up anew each time.
+        int i = sections.length - 1;
+        while( i > 0 && offsetUs < sections[ i ].offsetUs ) i--;
+
         // Example: start 1,000,000, pts 3,000,000, rate 2 gives 1,000,000. The cast truncates
         // toward zero, so the +0.5 rounds half up only for non-negative results.
-        return (long) ( (double) ( ptsUs - startTimeUs ) / speedRate + 0.5 );
+        return (long) ( scaledOffsetsUs[ i ]
+                        + (double) ( offsetUs - sections[ i ].offsetUs ) / sections[ i ].speedRate + 0.5 );
+    }
+
+    private static double[] toScaledOffsets( final SpeedSection[] sections )
+    {
+        final double[] result = new double[ sections.length ];
+        for( int i = 1; i < sections.length; i++ )
+        {
+            final SpeedSection previous = sections[ i - 1 ];
+            result[ i ] = result[ i - 1 ]
+                          + (double) ( sections[ i ].offsetUs - previous.offsetUs ) / previous.speedRate;
+        }
+        return result;
+    }
+
+    private static SpeedSection[] toCheckedArray( final List<SpeedSection> speedSections )
+    {
+        final SpeedSection[] result = speedSections.toArray( new SpeedSection[ 0 ] );
+        if( result.length == 0 || result[ 0 ].offsetUs != 0 )
+        {
+            throw new IllegalArgumentException( "The first speed section has to start at offset 0" );
+        }
+        for( int i = 0; i < result.length; i++ )
+        {
+            // Negated so that NaN is refused as well.
+            if( !( result[ i ].speedRate > 0 ) )
+            {
+                throw new IllegalArgumentException( "Speed rates have to be positive" );
+            }
+            if( i > 0 && result[ i ].offsetUs <= result[ i - 1 ].offsetUs )
+            {
+                throw new IllegalArgumentException( "Speed sections have to be ordered by offset" );
+            }
+        }
+        return result;
     }
 
     @Override
@@ -168,4 +244,23 @@
     {
         return extractor;
     }
+
+    /**
+     * A part of the trimmed clip with a speed rate of its own.
+     */
+    static final class SpeedSection
+    {
+        private final long offsetUs;
+        private final float speedRate;
+
+        /**
+         * @param offsetUs  The start of the section in original media time, relative to the trim start.
+         * @param speedRate The speed rate from there on.
+         */
+        SpeedSection( final long offsetUs, final float speedRate )
+        {
+            this.offsetUs = offsetUs;
+            this.speedRate = speedRate;
+        }
+    }
 }
